The report screen asks for its data only when it is created. If a user leaves the app on this screen and comes back hours later, it still shows the tariff, days left and VSDs left from the earlier load, with no sign that they are old.

When the user returns to a report that was loaded fifteen minutes ago or more, the screen should load it again, just as if it had been newly opened, with no value carried over from the old report. A short trip to another app should leave the report as it is.

The screen requests its data in one place, the `presenter.load()` call at the end of `onCreate`. Android does not run `onCreate` again when an activity merely comes back from the background, so the same instance returns with the same text in its views. The days left depend on the date, and the VSDs left probably fall as the user works, so these are values that go wrong while nobody is looking at the screen.

The natural hook is `onRestart`, which runs only when a stopped activity is coming back. `onStart` and `onResume` also run on first display, so they would need an extra condition to avoid loading twice at opening. With `onRestart`, the first load stays with `onCreate`, and the new check concerns only a return to the screen.

The obvious action there is a second `presenter.load()`, but `onSetData` is not written for repeated use. It writes `vsdsLeft` only when the value is not 0, and otherwise the view keeps its text. On a fresh screen that is the layout text, but on a second load into the same views it would be the previous report's number. Suppose the first report has `vsdsLeft = 3` and the next has `vsdsLeft = 0`: the view would go on showing "3" after a successful refresh, which is worse than no refresh because the user has reason to trust it.

I could make `onSetData` write zeros, but that would change what a first load displays, and nobody asks for that. I prefer `recreate()`, which gives a new activity instance with newly inflated views. In the same example the count view starts from its layout text, and the zero leaves that text in place, exactly as on a first opening. This assumes the layout does not tell the text views to save their text, which is not the default for a `TextView`. `recreate()` also takes the ordinary destroy and create path, so the new instance gets its own report component and presenter, and I do not depend on the presenter accepting a second load.

The age of the report needs a starting point, and the end of `onSetData` is the right one, because that is when the values reach the screen. I keep it in a nullable `reportLoadedAt`. While it is null, no report has been displayed, so there is nothing to replace: a load may still be running, or an error dialog may be waiting for its answer. A return to the app in that state does nothing new. A refresh therefore needs no flag of its own, since the new instance starts again with null.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. `System.currentTimeMillis()` would let a manual change of the device time make a report look fresh or outdated, and `uptimeMillis()` stops in deep sleep and would underestimate the age.

The limit is `REPORT_MAX_AGE_MS`, which comes to 900000 milliseconds, or fifteen minutes. With a report loaded at 1000000 on that clock, a return at 1300000 gives an age of 300000, so the screen stays as it is. A return at 1900000 gives exactly 900000, and since the comparison is `>=`, the screen reloads. At present both returns leave the old values on display. The limit also keeps a quick switch to another app from costing a request and a loading phase.

I do not call `recreate()` directly inside `onRestart`, because the activity is then still on its way to the resumed state, and older Android versions handle a relaunch in the middle of that transition badly. Posting it through `reportMainCard` lets the transition finish first. The posted block checks `isFinishing`, so a screen that is already closing is not built again.

There is a cost. A user who returns offline to an outdated report loses the old numbers and gets whatever a failed first load gives, because the screen really does start over. I accept that, since the request is for the behaviour of a newly opened screen. If a message dialog can stand over a report that has already loaded, `recreate()` would drop that dialog, as any configuration change does, and the new load would probably raise it again if it still applies. Whether the presenter ever combines the two still has to be checked.

A test should pin four cases: a return before the limit keeps the instance, a return at exactly the limit recreates it, a return before any report has arrived does nothing, and a reload whose VSD count is 0 does not show the earlier number. The class comment describes the life of the screen, so it should mention the reload as well.

@@ -4,12 +4,17 @@
  * presenter then calls back through the ReportView methods. The back arrow and every dialog route
  * through presenter.exit, which calls back onExitActivity to finish. On destroy the presenter's
  * subscriptions are dropped before the report component is released.
+ *
+ * A report does not stay on screen forever: when the user comes back to the activity and the
+ * report has reached REPORT_MAX_AGE_MS, the activity recreates itself, which loads a new report
+ * into fresh views.
  */
 package ru.melsaro.mobilemercury.ui.report
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import javax.inject.Inject
@@ -24,6 +29,15 @@
     @Inject
     lateinit var presenter: ReportPresenter
 
+    // Moment the current report was put on screen, on the SystemClock.elapsedRealtime() clock.
+    // Null until the first report arrives.
+    private var reportLoadedAt: Long? = null
+
+    companion object {
+        // Age from which a report is loaded again when the user returns to the screen.
+        private const val REPORT_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -31,6 +45,28 @@
         // Needs presenter injected by createComponent before this point; otherwise the lateinit
         // access throws.
         presenter.load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isReportOutdated()) {
+            // Recreating instead of calling presenter.load() again: onSetData skips zero counts,
+            // so a second load into the same views could leave numbers of the old report there.
+            // Posted so that the activity finishes its return to the foreground first.
+            reportMainCard.post {
+                if (!isFinishing) {
+                    recreate()
+                }
+            }
+        }
+    }
+
+    private fun isReportOutdated(): Boolean {
+        // Without a report on screen there is nothing to refresh: the load is still running or
+        // has ended in a dialog.
+        val loadedAt = reportLoadedAt ?: return false
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= REPORT_MAX_AGE_MS
     }
 
     override fun createComponent() {
@@ -58,6 +94,8 @@
         if (report.vsdsLeft != 0) {
             tvCountVsd.text = report.vsdsLeft.toString()
         }
+        // From here on the report ages; onRestart decides whether it is still fresh enough.
+        reportLoadedAt = SystemClock.elapsedRealtime()
     }
 
     fun initToolbar() {
